When someone leaves the search screen and comes back much later, they still see the results loaded before they left. On start, the screen restarts the search only for an initial load, an invalidated repository or a pending notice, so the time spent away counts for nothing and an hours-old list looks current.

Please make the search restart on return once the screen has been stopped for thirty minutes or longer. Shorter absences should keep the current results, as today. The time away should still count if the system recreates the fragment in the meantime, for example after a configuration change.

The decision about keeping or reloading results on return is made in onStart. It reads three flags, isInitialLoad() from searchViewModel, isInvalidated() from searchRepository and consumePendingNotice() from searchViewModel, and returns early when all three are false. None of these names suggests a measure of elapsed time, and nothing in onStart reads a clock. An absence of three hours is therefore treated like one of three seconds, unless one of the flags happens to be true for another reason.

The missing input is how long the fragment was stopped, so I record a timestamp in onStop and compare it in onStart. The new result becomes a fourth flag beside the existing three and leads to the same restartSearch() call. That keeps one decision point and at most one restart per onStart, even when staleness coincides with an invalidated repository. I still compute every flag before the early return, because consumePendingNotice() probably clears the notice as it reads it, and skipping that call could leave the notice for a later start.

I considered measuring the age of the results from the last load instead. That would be more exact for someone who makes several short visits, since two absences of twenty minutes each do not trigger a restart under my rule. However, the fragment only requests loads and does not learn in onStart when one finished, so that version belongs in the view model or the repository. Time spent stopped is something the fragment knows for certain, and it covers the main case of returning after a long break.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the date or time zone. System.currentTimeMillis() could make a short absence look long after such a change, or the reverse.

Suppose the three existing flags are false and the fragment stops when the clock reads 1,000,000 ms. If it starts again at 2,800,000 ms, the present onStart returns early and the old list stays. With the new check the difference is 1,800,000 ms, which equals the thirty-minute limit, so restartSearch() runs. If it starts at 2,799,999 ms instead, the difference is 1,799,999 ms and the early return is taken, exactly as now. On the very first start there is no recorded time, so the new flag is false and the other three decide alone.

A field alone would be lost when the fragment is recreated, while the view model probably survives a configuration change with its old list. I therefore write the timestamp to the saved state and read it back in onCreate. The platform may call onSaveInstanceState either before or after onStop, depending on the Android version, so when no stop time is recorded yet I save the current clock reading. A quick rotation then restores a time only moments old and causes no restart. A reboot resets the clock, which can make the difference negative or meaningless, but the process is new by then and the initial-load flag should cover that case.

onStart clears the timestamp after using it, so a value from an earlier absence cannot be applied twice. The comment there that speaks of three checks has to say four, and the description at the top of the file needs the new reason for a restart. The newInstance() factory keeps its signature, so HomeFragmentsPagerAdapter and BottomMenuFragment go on calling it with no arguments.

Tests should pin down both sides of the limit, the first start, a single restart when several flags are true, and a recreation between stop and start. One consequence to accept is that reading another screen for half an hour also counts if this fragment is stopped meanwhile, so the list reloads on the way back. Whether switching bottom menu tabs stops the fragment still has to be checked, because the limit only applies where it does.

@@ -3,7 +3,8 @@
  * callbacks to navigation, promo clicks, notices and geo-restriction handling. On creation it sets
  * up the geo-restrictions view model, subscribes to notices and registers result listeners that
  * refresh or restart the search. On start it restarts the search if an initial load, an
- * invalidated repository or a pending notice asks for it. Once the view exists, and while it is
+ * invalidated repository or a pending notice asks for it, or if the fragment was stopped for so
+ * long that its results count as stale. Once the view exists, and while it is
  * started, geo resolution states go to the search view model and settings requests are launched as
  * intent senders whose results return to the geo-restrictions view model.
  */
@@ -12,6 +13,7 @@
 import ru.lorrevio.client.v3.ui.navigation.navigationHostRouter
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +115,19 @@
     private val searchViewModel by lazy { extractViewModel(SearchViewModel::class.java, true) }
     private val geoRestrictionsViewModel by lazy { extractViewModel(GeoRestrictionsViewModel::class.java, false) }
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last stop, or null while the fragment is
+     * started and before its first stop.
+     */
+    private var stoppedAtMillis: Long? = null
+
     companion object {
+
+        /**
+         * Results count as stale once the fragment has been stopped for this long.
+         */
+        private const val STALE_RESULTS_AFTER_MILLIS = 30 * 60 * 1000L
+        private const val KEY_STOPPED_AT = "search_stopped_at"
 
         fun newInstance() = SearchFragment()
     }
@@ -191,6 +205,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model can outlive this instance, so the age of its results must do so too.
+        stoppedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STOPPED_AT) }
+            ?.getLong(KEY_STOPPED_AT)
+
         // Must run before the view binds, since bindViewModel collects this view model's flows.
         geoRestrictionsViewModel.initialize(this, CoubstatEventSource.SEARCH, this)
         noticeAdapter.subscribeNotice(inlineNoticeProvider, noticeActionExecutorFactory) { searchViewModel.applyNotice(it) }
@@ -237,15 +256,31 @@
     override fun onStart() {
         super.onStart()
 
-        // All three checks are evaluated before deciding
+        // All four checks are evaluated before deciding
         val isReloadRequired = searchViewModel.isInitialLoad()
         val isRepositoryInvalidated = searchRepository.isInvalidated()
         val hasPendingChanges = searchViewModel.consumePendingNotice()
+        val stoppedAt = stoppedAtMillis
+        val areResultsStale = stoppedAt != null &&
+            SystemClock.elapsedRealtime() - stoppedAt >= STALE_RESULTS_AFTER_MILLIS
+        stoppedAtMillis = null
         // If any flag is true, the search restarts once; if all are false, the current results
         // stay as they are.
-        if (!isReloadRequired && !isRepositoryInvalidated && !hasPendingChanges) return
+        if (!isReloadRequired && !isRepositoryInvalidated && !hasPendingChanges && !areResultsStale) return
 
         searchViewModel.restartSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; before it, the
+        // current time stands in for the stop that is about to follow.
+        outState.putLong(KEY_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     /** Lifecycle андроида */
